The details pane of a recharge station lists each plug type only once, so a station with one Type2 plug looks the same as one with ten. Drivers should be able to see how many plugs of each type the station has, because that tells them how likely they are to find one. Types with a single plug should keep reading exactly as they do today, in the same order.

`collectPlugTypes` walks every EVSE and every plug on it, but keeps only a list of distinct type names. When `plugTypes.contains(plugType)` is already true, the plug is skipped and nothing records that it was there. The number of plugs per type passes through this loop and is thrown away, so whatever shows `evseNames` afterwards would have to walk the EVSEs again to get it back. This is the place where the count can be kept without walking the EVSEs again or asking the server for anything more.

I replace the list with a map from type name to count. It has to be a `LinkedHashMap`, because the text currently follows order of first appearance and a plain `HashMap` would shuffle it. Keeping the list and counting matches in a second pass would also work, but it walks the EVSEs again for something the first pass already sees. I use a simple `get` and `put` rather than `Map.merge`, since `merge` only exists natively from Android API level 24 and I would have to check which minimum level this app supports.

For the wording I append " x" and the number, and only when the count is above one. With plugs [Type2, CCS] on one EVSE and [Type2, CHAdeMO] on another, the present lines give "Type2, CCS, CHAdeMO"; the new ones give "Type2 x2, CCS, CHAdeMO". A station with just [Type2, CCS] gives "Type2, CCS" both before and after. Writing "x1" everywhere would be more uniform, but it lengthens a line read in a car and changes the text for stations where there is nothing to add. The suffix is also free of words, so it needs no translated string.

The join needs some care. An index no longer fits a map, so I use a separator that starts empty and becomes ", " after the first entry. Testing whether `evseNames` is still empty would be shorter, but it would drop the comma after a first type whose name is an empty string. An empty EVSE list still appends nothing. A null type name still prints as "null", since `LinkedHashMap` accepts a null key, and two of them now read "null x2". The number counts the plugs listed for the station, not the ones free at that moment, so the method comment speaks of plugs found and makes no claim about availability.

The method keeps its signature, and the station list, which opens this screen with a context and a station id, is unaffected. A test should pin down the two-EVSE example above, including its order, a station with one plug of each type whose text stays as it is, the same type twice on a single EVSE giving "x2", and an empty EVSE list giving an empty text.

@@ -45,8 +45,9 @@
 import com.garsalio.mpay.library.network.message.model.PlugDetails;
 import com.garsalio.mpay.library.util.Log;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -174,32 +175,35 @@
         }
     }
 
-    /** Appends the distinct plug types of the given EVSEs to evseNames, comma separated. */
+    /**
+     * Appends the distinct plug types of the given EVSEs to evseNames, comma separated; a type
+     * found on more than one plug is followed by the number of its plugs.
+     */
     private void collectPlugTypes(List<EvseDetails> evseDetails) {
 
-        // Duplicates are skipped by a list scan, so order of first appearance is kept: plugs
-        // [Type2, CCS] and [Type2, CHAdeMO] give "Type2, CCS, CHAdeMO".
-        List<String> plugTypes = new ArrayList<>();
+        // The linked map keeps order of first appearance: plugs [Type2, CCS] and
+        // [Type2, CHAdeMO] give "Type2 x2, CCS, CHAdeMO".
+        Map<String, Integer> plugCounts = new LinkedHashMap<>();
         for (EvseDetails details:evseDetails) {
             List<PlugDetails> plugDetails = details.getPlugDetails();
 
             for(int i=0; i < plugDetails.size(); i++) {
                 String plugType = plugDetails.get(i).getPlugType();
-                if(!plugTypes.contains(plugType)) {
-                    plugTypes.add(plugType);
-                }
-            }
-        }
-
-
-        // The separator follows every entry but the last; an empty list appends nothing and leaves
-        // evseNames empty.
-        for (int i = 0; i < plugTypes.size(); i++) {
-            if (i == plugTypes.size() - 1){
-                evseNames.append(plugTypes.get(i));
-            } else {
-                evseNames.append(plugTypes.get(i) + ", ");
-            }
+                Integer count = plugCounts.get(plugType);
+                plugCounts.put(plugType, count == null ? 1 : count + 1);
+            }
+        }
+
+
+        // The separator precedes every entry but the first; an empty map appends nothing and
+        // leaves evseNames empty.
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : plugCounts.entrySet()) {
+            evseNames.append(separator).append(entry.getKey());
+            if (entry.getValue() > 1) {
+                evseNames.append(" x").append(entry.getValue());
+            }
+            separator = ", ";
         }
     }
 
